The log symptoms screen can list the same next-day pill date more than once, for example when the user picks a date that is already there. Each date should appear only once, however it arrives, so the list matches what was actually recorded.

Next-day pill dates live in nextDayPillDates, a plain ArrayList of strings that starts empty. Two paths put dates into it. A successful reply in loadNextDayPills adds every item's date to whatever the list already holds, and a successful reply in addNextDayPill adds the chosen date. Neither looks at the current contents, so any overlap becomes a second identical entry, and refreshSymptoms then runs with that duplicate in place. The list has no notion that a day string identifies an entry.

Suppose the list holds "2024-03-05" and the user picks that day again. Today a successful reply leaves "2024-03-05", "2024-03-05"; with the check it stays a single "2024-03-05". The load path has the same gap. If "2024-03-05" is added while the load is still pending and the load's reply contains "2024-03-04" and "2024-03-05", the list ends as "2024-03-05", "2024-03-04", "2024-03-05" now, and as "2024-03-05", "2024-03-04" afterwards. A load that runs again on the same fragment instance repeats every date for the same reason.

Clearing the list before filling it from the reply is the obvious alternative, but it does nothing for a date picked twice. It could also drop a date the user has just added if the load's reply was prepared before that addition. I prefer one shared rule for both paths: append a date only when the list does not contain it. Insertion order is kept, the request is still sent for a repeated date, and refreshSymptoms still runs after each successful reply. The comments describing plain appending need to follow.

The comparison is exact string equality, so it relies on the service returning dates in the same form the picker produces, which is probably so but should be checked. A test should pin down a repeated pick, a load overlapping an earlier addition, a second identical load, and two different dates both being kept in order.

@@ -151,8 +151,9 @@
      */
     private PillReminder selectedReminder;
     /**
-     * Day strings for next-day pills. loadNextDayPills and addNextDayPill append entries and
-     * deleteNextDayPill removes them, each only after a successful reply.
+     * Day strings for next-day pills, each date held once. loadNextDayPills and addNextDayPill
+     * append dates that are not present yet and deleteNextDayPill removes them, each only after a
+     * successful reply.
      */
     private ArrayList<String> nextDayPillDates = new ArrayList<>();
 
@@ -560,11 +561,11 @@
             @Override
             public void onResponse(Call<ResponseModel<ArrayList<NextDayPillModel>>> call, Response<ResponseModel<ArrayList<NextDayPillModel>>> response) {
                 if (response.isSuccessful()) {
-                    // Assumes a successful reply has a body with non-null data. Dates are appended
-                    // to whatever the list already holds before the rows are rebuilt.
+                    // Assumes a successful reply has a body with non-null data. Dates the list
+                    // does not hold yet are appended before the rows are rebuilt.
                     ArrayList<NextDayPillModel> data = response.body().getData();
                     for (NextDayPillModel item : data) {
-                        nextDayPillDates.add(item.getDate());
+                        addNextDayPillDate(item.getDate());
                     }
                     refreshSymptoms();
                 }
@@ -910,13 +911,23 @@
         datePickerDialog.show();
     }
 
+    /**
+     * Appends date unless the list already holds it, so a repeated pick or an overlapping load
+     * does not show the same day twice.
+     */
+    private void addNextDayPillDate(String date) {
+        if (!nextDayPillDates.contains(date)) {
+            nextDayPillDates.add(date);
+        }
+    }
+
     private void addNextDayPill(String date) {
         // The date is added locally only after a successful reply.
         dataSource.setNextDayPill(date).enqueue(new Callback<BaseModel>() {
             @Override
             public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
                 if (response.isSuccessful()) {
-                    nextDayPillDates.add(date);
+                    addNextDayPillDate(date);
                     refreshSymptoms();
                 }
             }
